When the server never answers an article request, for example for an id it does not know, the client keeps resending that request every few seconds for as long as the player stays connected. Screens keep asking for the article too, so the request never leaves the queue. After a few unanswered attempts, the client should stop asking for that article until the next reset or disconnect. The catalog request should keep retrying as it does today.

Today every queued request is retried without limit. The tick handler runs every fourth client tick. It walks QUEUE and sends the first entry whose last send in SENT lies more than 3000 ms back. An entry only leaves QUEUE when its answer arrives or on a reset. The receiver removes it on "ready" for the catalog and on "article" for that key. If the server stays silent for an article id, nothing but a reset ever removes the entry. Even if something did, article(id) would put it back, because it queues whenever ARTICLES lacks the id. The screen probably calls article(selected) on every frame, so one unanswerable id means one resend roughly every three seconds, indefinitely.

I want to count sends per article key in a new TRIES map, with a MAX_TRIES limit of 5. Each time the tick loop sends an article payload, it raises that key's count. Before looking for something to send, the handler drops article entries that have reached the limit and whose last send is also more than 3000 ms old. The last attempt therefore gets the same answer window as the others. article(id) refuses to requeue a key whose count has reached the limit, which stops the screen from reviving it. reset() clears TRIES, so a server "reset" or a disconnect gives every article a fresh chance. I tell articles apart by the payload's action() rather than by the key. The catalog request is left alone: the whole guide depends on it, and catalog() already stops requeuing it once ready is set.

One alternative is to cap retries inside the for loop and remove the entry there. That needs an explicit iterator and a new import. A removeIf pass over QUEUE.entrySet() before the loop keeps the existing loop unchanged. Counting inside article(id) would not work, because that method runs far more often than sends happen. Only the tick handler knows when a request actually goes out.

Some edge cases: a dropped key keeps its timestamp in SENT until the next reset. That is harmless, because the key can no longer be queued. An article that does arrive is stored in ARTICLES, and article(id) returns it before it ever checks TRIES. A leftover count therefore changes nothing for that article. The loop still sends at most one request per pass, and the catalog's retry behaviour is exactly as before. The screen probably keeps showing its "not loaded" state for a given-up article. The gain here is that the network traffic stops. A test should check three things: an article queued and never answered is sent exactly five times; after that it leaves the queue and article(id) no longer re-adds it; after reset() it is requested again.

For example, take an article "x" that the server ignores. Under the present lines, "x" is sent near t=0, then again after every gap of more than 3000 ms, forever. Under the new lines, it is sent five times. On the first pass more than 3000 ms after the fifth send, it is removed from QUEUE, and article("x") keeps returning null without queuing anything. An answered article "y" is sent once, arrives, and behaves exactly as today.

@@ -113,6 +113,12 @@
      * entry goes out on the next eligible tick.
      */
     private static final Map<String, Long> SENT = new HashMap<>();
+    /**
+     * Number of sends for each article request. Once MAX_TRIES sends have gone unanswered, the
+     * request is dropped and article(id) stops queuing it until the next reset.
+     */
+    private static final Map<String, Integer> TRIES = new HashMap<>();
+    private static final int MAX_TRIES = 5;
     static int revision;
     static boolean ready;
     private static int ticks;
@@ -154,6 +160,11 @@
             if (c.level == null || ++ticks % 4 != 0 || !ClientPlayNetworking.canSend(GuidePayload.TYPE))
                 return;
             long now = System.currentTimeMillis();
+            // Article requests that used up MAX_TRIES sends are dropped once their last send is
+            // also more than 3000 ms old; the catalog request keeps retrying.
+            QUEUE.entrySet().removeIf(e -> e.getValue().action().equals("article")
+                    && TRIES.getOrDefault(e.getKey(), 0) >= MAX_TRIES
+                    && now - SENT.getOrDefault(e.getKey(), 0L) > 3000);
             // Sends at most one request per pass: the first queued key whose last send is more
             // than 3000 ms ago. For example, a key sent at t=1000 becomes eligible again after
             // t=4000.
@@ -161,6 +172,8 @@
                 if (now - SENT.getOrDefault(entry.getKey(), 0L) > 3000) {
                     ClientPlayNetworking.send(entry.getValue());
                     SENT.put(entry.getKey(), now);
+                    if (entry.getValue().action().equals("article"))
+                        TRIES.merge(entry.getKey(), 1, Integer::sum);
                     break;
                 }
         });
@@ -171,6 +184,7 @@
         ARTICLES.clear();
         QUEUE.clear();
         SENT.clear();
+        TRIES.clear();
         ready = false;
         revision++;
     }
@@ -182,10 +196,11 @@
     }
 
     /**
-     * Returns null until the article arrives, and queues a request in the meantime.
+     * Returns null until the article arrives, and queues a request in the meantime, unless the
+     * request already went unanswered MAX_TRIES times since the last reset.
      */
     static JsonObject article(String id) {
-        if (!ARTICLES.containsKey(id))
+        if (!ARTICLES.containsKey(id) && TRIES.getOrDefault(id, 0) < MAX_TRIES)
             QUEUE.put(id, new GuidePayload("article", id, ""));
         return ARTICLES.get(id);
     }
